When the acceptance test for the two refusals fails, most of its checks report only a bare assertion error, so the reader must look up the line to learn which rule broke. Each check there should say what was expected of the screen or dialog, without changing what is checked.

This test checks two refusals: the server turning down an early final acceptance, and the app turning down a blank rejection reason. After each, it asserts what must still hold. The page must not be finishing, the dialog must still be showing, and the node must still read 验收审核中. These are plain boolean assertions, so when one breaks, JUnit throws an AssertionError with no message. The comments above them explain the rule well, but a comment never reaches a test report. The toast check does better, because assertEquals prints both values, yet it doesn't say that a blank reason is what led there.

I use the JUnit overloads that take a message as their first argument. The imported assertEquals, assertFalse and assertTrue already cover them, so no import or new helper is needed. I could fold the three checks after the blank reason into one combined condition with one message, but that would hide which part failed: the toast, the dialog or the status. Keeping them separate, in their present order, means the first broken rule is the one named.

Take a final acceptance page that closes despite the refusal, so isFinishing is true. Today assertFalse fails with a null message. With the new lines it fails with "the final acceptance page must stay open when the server refuses the hand-in". If lastToast() returns null after the reason of two spaces, the report today is "expected:<请填写不通过原因> but was:<null>". Afterwards the same text follows a sentence saying that a blank reason must be refused.

The conditions and expected values stay as they are, so the test passes and fails in exactly the same cases, and it needs no test of its own. One limit remains: if there is no latest dialog at all, reading isShowing probably still ends in a null pointer error before the message can be used. The unwrapped findText call after early.leave() has a similar gap. Both are failures to find something rather than broken refusal rules, so I leave them alone.

@@ -118,7 +118,10 @@
         waitUntil { dialogText("隐蔽工程验收还未验收通过，请先完成节点验收") != null } // the server's rule, on the upload's dialog
         // The page stays open when the server refuses, unlike the accepted hand-in in the first
         // test.
-        assertFalse(early.get().isFinishing)
+        assertFalse(
+            "the final acceptance page must stay open when the server refuses the hand-in",
+            early.get().isFinishing
+        )
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel() // the worker closes the message
         early.leave()
         findText(workerOrderRow(docked.dockingOrderId), "节点验收")!!.tap()
@@ -131,11 +134,21 @@
         review.get().button("去验收").tap()
         // A reason of only spaces counts as empty.
         judgeAcceptance(pass = false, reason = "  ")
-        assertEquals("请填写不通过原因", lastToast()) // the app's own check: nothing is sent
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(
+            "a blank rejection reason must be refused with a toast asking for one",
+            "请填写不通过原因",
+            lastToast()
+        ) // the app's own check: nothing is sent
+        assertTrue(
+            "the dialog must stay open after a blank rejection reason",
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing
+        )
         // The dialog stays open and the node keeps its under-review status, so the rejection did
         // not go through.
-        assertTrue(review.get().shows("验收审核中"))
+        assertTrue(
+            "the node must still read 验收审核中 after a rejection without a reason",
+            review.get().shows("验收审核中")
+        )
         // Closes the dialog with its cancel button before leaving the page.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.shapeTextView).tap() // 取消
         review.leave()
